Raising the database version today destroys everything the app has stored locally. The upgrade step drops every table and builds the schema from scratch, so downloaded content, read and unread status, the readers list and the banners are all lost. The app then has to fetch everything again.

Upgrades should keep the existing rows. Data in columns that still exist in the new schema should carry over. Columns that no longer exist can go, and new columns should start empty or at their default. The settings row should be seeded only if it is missing.

The helper builds four tables in onCreate: T_CONTENT, T_SETTINGS, T_READER and T_BANNER. It also inserts one settings row holding C.LAST_RECORD_KEY with -1. The upgrade path is a blunt reset. onUpgrade issues DROP TABLE IF EXISTS for all four tables and then calls onCreate. The header comment and the note on DATABASE_VERSION both say that an upgrade wipes the data. That makes the version number something nobody dares to raise. Any future column would force every installed copy to throw away its content, the C_STATUS flags that ContentActivity and ContentDetailsActivity write back, and its readers and banners.

Take an example. Suppose T_CONTENT holds 120 rows and 30 of them are marked read, and DATABASE_VERSION goes from 1 to 2 only to add a column to T_READER. With the present lines the next open leaves T_CONTENT empty and T_SETTINGS holding the single seeded row with -1. T_READER and T_BANNER are also empty. With the new lines the 120 content rows come back with the same C_ID and C_STATUS values, so the 30 read marks survive. The reader rows come back too, with the new column NULL or at its declared default.

I want a migration that works for any future schema without a hand-written step per version. The approach is to rebuild each table and carry the rows across. Every table that exists is first renamed to its name plus an _OLD suffix. The current schema is then created. For each table, the rows are copied with INSERT INTO ... SELECT over the columns the old and new tables have in common. Finally the set-aside table is dropped. Column lists come from PRAGMA table_info, and table existence comes from sqlite_master, both read through rawQuery with a Cursor.

The code suggests two other options. The first is a switch on oldVersion with one ALTER TABLE ADD COLUMN per version. That is the usual pattern, but it needs a case written for every future change. It also cannot drop or retype a column, and there is only version 1 so far. The second is to keep the drop-and-recreate and accept the loss. That is exactly the weakness being fixed. The rename-and-copy approach handles added and removed columns alike and needs no per-version code. A specific migration can still be added later if a column ever needs its values transformed.

To reuse the schema, onCreate has to be split. Table creation moves into a private createTables method. The settings seed moves into a seedSettings method that inserts the row only when no row with that key exists. onCreate calls both and still logs "db created", so a fresh install ends up with the same four tables and the same single row holding -1. The only difference is that the insert now runs after all four CREATE statements instead of between them, which nothing can observe. The comment about C_ID aliasing the rowid stays with the CREATE statement. The comment about ContentUpdater keeping its last id in shared preferences stays with the seed.

During an upgrade the settings table is copied like the others, so the existing row comes through. seedSettings then finds it and inserts nothing. Previously an upgrade reset that value to -1. Since the existing comment says ContentUpdater does not read this row, keeping the stored value is harmless. It is also more honest than quietly resetting it.

Several edge cases matter. A table that was never created has nothing to rename. Its _OLD name is then absent, and the copy loop skips it. The new table simply starts empty, which matches what the old IF EXISTS drops allowed for. Before renaming, I drop any stale _OLD table so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way rolls everything back and leaves nothing behind. The same transaction makes the rename, create, copy and drop sequence atomic without my own beginTransaction.

Copying only the common columns means a column removed from the schema is silently dropped, which is intended. A new column gets NULL or its default. The comparison of column names uses List.retainAll and is case-sensitive. That is fine because both schemas are built from the same constants, but a future rename of a constant's value would count as a drop plus an add, not a rename. Because C_ID keeps its old values and the old table could not hold duplicates, the INTEGER PRIMARY KEY cannot reject any copied row. ContentUpdater's MAX(C_ID) query keeps returning the true highest id after an upgrade. Before, it returned NULL and the app probably re-downloaded everything.

One case is not handled automatically. A future schema might add a NOT NULL column without a default, like C_TYPE is today. The copy would then fail for existing rows and roll the upgrade back. Whoever adds such a column has to give it a default. I will say this in the DATABASE_VERSION comment so the rule sits next to the number people change. Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still throws, as it does today.

The comments must follow the new behaviour. The file header now says an upgrade keeps rows for surviving columns. The DATABASE_VERSION note says the same and carries the NOT NULL warning. The comment on the IF EXISTS drops goes away along with those drops. Nothing public changes. The table and column constants keep their names and values, the constructor is untouched, and the log line "db upgraded" stays. Every caller that builds queries from these constants works as before.

The helpers are small and private. tableExists asks sqlite_master for a table of that name. getColumns reads the name column of PRAGMA table_info into a list. The table names go into a new private array in the order the tables are created. Both helpers close their Cursor in a finally block, matching how the rest of the app treats cursors. The new imports are Cursor, ArrayList and List. I build the column list with a StringBuilder so that no new dependency is needed.

A test should open a version-1 database and insert content, reader, banner and settings rows, changing the settings value away from -1. It should then reopen the database at a higher version with a schema that adds one column and removes another. It should check four things: every content row keeps its C_ID, C_STATUS and text; the added column is NULL; the removed column is gone; and the settings value is unchanged, with no second settings row. A second case should drop T_BANNER before the upgrade and check that it reappears empty. A fresh install should still contain exactly one settings row with -1.

@@ -1,22 +1,28 @@
 /*
  * Defines the schema of the local SQLite file CONTENT.DB and the table and column names the other
- * classes use. onCreate builds four tables and seeds one settings row. onUpgrade drops every table
- * and calls onCreate again, so an upgrade discards all stored content, readers and banners.
+ * classes use. onCreate builds four tables and seeds one settings row. onUpgrade rebuilds every
+ * table from the current schema and copies the old rows back for every column the old and new
+ * tables share, so an upgrade keeps stored content, readers, banners and settings.
  */
 package net.zalrivex.android.qateef;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "CONTENT.DB";
 	/**
-	 * Raising this makes the next open run onUpgrade, which wipes the data.
+	 * Raising this makes the next open run onUpgrade, which rebuilds the tables and keeps the rows
+	 * for every column that still exists. A new NOT NULL column needs a default, or the copy of
+	 * the existing rows fails and the upgrade is rolled back.
 	 */
 	private static int DATABASE_VERSION = 1;
 
@@ -51,6 +57,15 @@
 	public static final String BANNER_FULL_IMAGE = "BANNER_FULL_IMAGE";
 	public static final String BANNER_URL = "BANNER_URL";
 
+	/**
+	 * Every table the schema defines, in creation order; onUpgrade migrates each of them.
+	 */
+	private static final String[] TABLES = { T_CONTENT, T_SETTINGS, T_READER, T_BANNER };
+	/**
+	 * Suffix for the name an existing table is set aside under while the schema is rebuilt.
+	 */
+	private static final String OLD_SUFFIX = "_OLD";
+
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +73,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedSettings(db);
+		FileLog.writeD("db created");
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// C_ID is an INTEGER PRIMARY KEY, so it aliases the rowid; ContentUpdater writes server
 		// ids into it, and a repeated id is rejected.
 		String sql = String
@@ -68,12 +89,6 @@
 
 		sql = String.format(Locale.US, "CREATE TABLE %s (%s TEXT, %s INTEGER)",
 				T_SETTINGS, C_KEY, C_VALUE);
-		db.execSQL(sql);
-
-		// Seeds C.LAST_RECORD_KEY with -1; ContentUpdater keeps its last id in shared preferences,
-		// not in this row.
-		sql = String.format(Locale.US, "INSERT INTO %s VALUES('%s', -1)",
-				T_SETTINGS, C.LAST_RECORD_KEY);
 		db.execSQL(sql);
 
 		sql = String
@@ -89,23 +104,85 @@
 						T_BANNER, BANNER_ID, BANNER_IMAGE_ID, BANNER_FULL_IMAGE,BANNER_URL);
 		db.execSQL(sql);
 		
-		FileLog.writeD("db created");
+	}
+
+	private void seedSettings(SQLiteDatabase db) {
+		Cursor crsr = db.rawQuery(String.format(Locale.US,
+				"SELECT COUNT(*) FROM %s WHERE %s = ?", T_SETTINGS, C_KEY),
+				new String[] { String.valueOf(C.LAST_RECORD_KEY) });
+		try {
+			if (crsr.moveToFirst() && crsr.getInt(0) > 0) {
+				return;
+			}
+		} finally {
+			crsr.close();
+		}
+		// Seeds C.LAST_RECORD_KEY with -1; ContentUpdater keeps its last id in shared preferences,
+		// not in this row.
+		String sql = String.format(Locale.US, "INSERT INTO %s VALUES('%s', -1)",
+				T_SETTINGS, C.LAST_RECORD_KEY);
+		db.execSQL(sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drops succeed even when a table was never created.
-		String sql = String.format(Locale.US, "DROP TABLE IF EXISTS %s",
-				T_CONTENT);
-		db.execSQL(sql);
-		sql = String.format(Locale.US, "DROP TABLE IF EXISTS %s", T_SETTINGS);
-		db.execSQL(sql);
-		sql = String.format(Locale.US, "DROP TABLE IF EXISTS %s", T_READER);
-		db.execSQL(sql);
-		
-		sql = String.format(Locale.US, "DROP TABLE IF EXISTS %s", T_BANNER);
-		db.execSQL(sql);
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
+		// Each existing table is set aside, the current schema is built, and the rows are copied
+		// back for the columns both tables share; dropped columns go, new ones get NULL or default.
+		for (String table : TABLES) {
+			String old = table + OLD_SUFFIX;
+			db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s", old));
+			if (tableExists(db, table)) {
+				db.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s", table, old));
+			}
+		}
+		createTables(db);
+		for (String table : TABLES) {
+			String old = table + OLD_SUFFIX;
+			if (!tableExists(db, old)) {
+				continue;
+			}
+			List<String> shared = getColumns(db, old);
+			shared.retainAll(getColumns(db, table));
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : shared) {
+					if (cols.length() > 0) {
+						cols.append(',');
+					}
+					cols.append(column);
+				}
+				db.execSQL(String.format(Locale.US, "INSERT INTO %s (%s) SELECT %s FROM %s",
+						table, cols, cols, old));
+			}
+			db.execSQL(String.format(Locale.US, "DROP TABLE %s", old));
+		}
+		seedSettings(db);
 		FileLog.writeD("db upgraded");
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor crsr = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return crsr.moveToFirst();
+		} finally {
+			crsr.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor crsr = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = crsr.getColumnIndex("name");
+			while (crsr.moveToNext()) {
+				columns.add(crsr.getString(nameIndex));
+			}
+		} finally {
+			crsr.close();
+		}
+		return columns;
+	}
 }
